When someone reports a post, the dialog already holds the first reason before anything has been picked, and the confirmation alert never says which reason is about to be sent. Its buttons only send or abandon the report, and the back key does nothing, so a wrong pick means starting over. Please make each newly opened report start with nothing chosen and OK unavailable until a reason is picked. The confirmation should name the chosen reason and offer a button, as well as the back key, that returns to the list with the pick kept. Reason codes must stay the same.

The dialog works in two steps: a list of reasons, then an alert that asks for confirmation and hands a number to the listener. The number is what the rest of the program acts on, so what matters is whether it reflects something the user chose and saw. Today neither step guarantees that.

The first weakness is the starting value. The field selectedReason is initialised to 1, and its own comment says that confirming without touching the radio group still reports 1. That is the code of "스팸", the first entry of REPORT_REASONS. The checked-change callback calls textOk.setEnabled(true), which hints that the button is meant to be unavailable before a pick, and the layout probably starts it that way. But nothing in these lines enforces it, and a default that looks like a real answer is a poor thing to depend on a layout attribute for.

The second weakness is the alert. It receives only a fixed message, so by the time it appears the list is gone and the user has to remember what was ticked. It is also set to be non-cancelable, and its comment states that it ends only through one of its two buttons, each of which calls the listener. Someone who notices a mistake at that point can either send the wrong reason or abandon the report.

I treat these as one problem: the confirmation step should be a real review of a real choice. That gives three outcomes. There is an explicit state for no choice, the alert states the choice, and the user can step back from the alert to the list without losing it.

For the empty state I use 0 in selectedReason, since real codes begin at 1. A small method stores the code and sets the enabled state of OK in the same place, so the two cannot disagree. I prefer this to checking for a missing choice when OK is tapped, because a tap that is silently ignored tells the user nothing, whereas a disabled button at least has a state the layout can draw. Whether the text colour actually changes when disabled depends on the layout and still has to be checked.

The mapping from radio button to code stays as it is. Ticking the third entry gives checkedId 2, and both the present lines and the new ones store 3. The only addition is that View.NO_ID, the value the group reports when nothing is checked, becomes the empty state. Adding one to it would happen to produce 0 as well, but I would rather spell the case out than leave it to a coincidence of arithmetic.

For the alert text I put the chosen label in bold above the existing question, separated by a blank line. With code 3 the label is REPORT_REASONS[2], "폭력(자해,폭력조장)", followed by the same question as today; under the present lines only the question appears. An alert title would be the other obvious place, but titles tend to be cut to a short space, and the longer labels should be readable in full. The index is safe because the alert is reached through OK, which is enabled only while a reason is chosen.

Going back is simple because the list dialog is dismissed, not destroyed. The same object still holds its views and the ticked button, and calling show() on it again does not run onCreate a second time. So no reasons are inflated twice and no choice has to be copied anywhere. Building a fresh dialog instead would need the choice passed in, and it would leave any caller that keeps a reference holding the wrong object.

I offer the way back in two forms: a neutral button, and the back key through a cancel listener. The key alone would be hard to discover, and the button alone would leave back dead on a screen where stepping back now has an obvious meaning. A touch outside stays ignored, so a stray tap does not move the user anywhere. The button label is a fixed Korean text in the class, in keeping with the reasons themselves, which are also fixed text here.

Going back calls neither listener method, because the report is still in progress. Cancel and confirm keep their present meaning, and since pressing an alert button dismisses the alert without cancelling it, the cancel listener does not also run after them. One consequence is that a user can go back to the list and then leave it with the back key. That is the same exit from the list that exists before OK is ever tapped, so I do not give it a new meaning here.

Reopening needs some care. TripTalkMainActivity keeps its dialog in a field, so an instance could in principle be shown again for another post, and a tick left over from the previous report would then count as a choice. The platform calls onStart on every show(), after onCreate on the first one, so that is where a fresh opening clears the group and the stored code. A flag set just before returning from the alert tells onStart to keep the choice that one time, and onStart resets it immediately.

Clearing the group has a quirk worth guarding against: while unticking a button, the group may report the old id before it reports that nothing is checked. The callback would briefly store the old code in that case. I therefore set the empty state explicitly after the clear, so the final state does not rest on the order of those callbacks. The first opening takes the same route, which also disables OK whatever the layout says.

For callers the constructor and the ReportListener interface are unchanged, so the three activities that create this dialog compile as they are, and onConfirm still gets a code from 1 to 6. What they can notice is that 1 now arrives only when the first reason was really ticked. If one of them also attaches a dismiss listener, it would probably hear more than one dismissal when the user goes back and taps OK again; that deserves a quick check, though the first dismissal on OK already happens before any answer is known.

A test should pin down that a new dialog has OK disabled and that ticking the third reason enables it and leads to onConfirm(3). It should also tick the first reason, go to the alert, return by the button and again by the back key, and find the tick intact with no listener call made. Changing to the sixth reason and confirming should then deliver 6 exactly once, with "기타" named in the alert. Finally, showing the same object again after a finished report should present an empty list with OK disabled.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that lists fixed report reasons as radio buttons. On OK it replaces itself with a
- * confirmation alert that passes the chosen reason to a ReportListener. Reasons are inflated into
- * the radio group in array order, and the checked position becomes a 1-based reason code kept in
- * selectedReason. Cancel in the dialog or in the alert calls onCancel, and only the alert's
- * confirm button calls onConfirm. The listener is called without a null check, so one must be
- * supplied.
+ * Shows a dialog that lists fixed report reasons as radio buttons. Nothing is chosen when it opens,
+ * and OK stays disabled until a reason is checked. On OK it replaces itself with a confirmation
+ * alert that names the chosen reason and passes it to a ReportListener. From the alert the user can
+ * also go back to the list, with the choice kept, by a button or the back key. Reasons are inflated
+ * into the radio group in array order, and the checked position becomes a 1-based reason code kept
+ * in selectedReason. Cancel in the dialog or in the alert calls onCancel, only the alert's confirm
+ * button calls onConfirm, and going back to the list calls neither. The listener is called without
+ * a null check, so one must be supplied.
  */
 package com.renlavel.lottedutyfree.triptalk;
 
@@ -43,6 +45,16 @@
      */
     public static final String[] REPORT_REASONS = new String[]{"스팸", "반복,도배", "폭력(자해,폭력조장)", "지적재산,개인정보침해", "혐오 조장", "기타"};
 
+    /**
+     * Value of selectedReason while no radio button is checked. Real reason codes start at 1.
+     */
+    private static final int NO_REASON = 0;
+
+    /**
+     * Label of the alert button that leads back to the reason list. Fixed text, like the reasons.
+     */
+    private static final String CHOOSE_AGAIN = "다시 선택";
+
     @BindView(R.id.constraint_main)
     LinearLayout constraintMain;
     @BindView(R.id.text_candy)
@@ -57,10 +69,16 @@
     ScrollView scrollView;
 
     /**
-     * Starts at 1, the code of the first reason, so confirming without touching the radio group
-     * still reports 1.
-     */
-    private int selectedReason = 1;
+     * Code of the checked reason, or NO_REASON. Changed only through selectReason, which keeps the
+     * OK button in step with it.
+     */
+    private int selectedReason = NO_REASON;
+
+    /**
+     * True only while the dialog is being shown again from the alert. It tells onStart to keep the
+     * choice instead of starting a new report.
+     */
+    private boolean returningFromConfirm = false;
 
     private ReportListener listener;
     /**
@@ -102,11 +120,42 @@
         }
     }
 
+    /**
+     * Stores the reason code and lets OK be tapped only while a reason is chosen.
+     */
+    private void selectReason(int reason) {
+        selectedReason = reason;
+        textOk.setEnabled(reason != NO_REASON);
+    }
+
+    /**
+     * Puts the chosen reason in bold above the question. OK is enabled only with a reason chosen,
+     * so selectedReason is a real code here.
+     */
+    private CharSequence buildConfirmMessage(String question) {
+        String reason = REPORT_REASONS[selectedReason - 1];
+
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder(reason);
+        messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, reason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageBuilder.append("\n\n");
+        messageBuilder.append(question);
+        return messageBuilder;
+    }
+
+    /**
+     * Shows the reason list again after the alert has closed. onCreate does not run a second time,
+     * so the radio buttons and the checked one are still there.
+     */
+    private void returnToReasons() {
+        returningFromConfirm = true;
+        show();
+    }
+
     private void showConfirmDialog(String message) {
         if (alertDialog != null && alertDialog.isShowing()) return;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setMessage(message);
+        dialogBuilder.setMessage(buildConfirmMessage(message));
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -115,6 +164,14 @@
             }
         });
 
+        dialogBuilder.setNeutralButton(CHOOSE_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                returnToReasons();
+            }
+        });
+
         dialogBuilder.setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -124,9 +181,15 @@
         });
 
         alertDialog = dialogBuilder.create();
-        // Neither back nor a touch outside closes the alert, so it ends only through one of its
-        // two buttons, and each button calls the listener.
-        alertDialog.setCancelable(false);
+        // A touch outside does not close the alert. The back key does, and like the neutral button
+        // it leads to the reason list without calling the listener. The buttons dismiss the alert
+        // rather than cancel it, so this does not run after them.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToReasons();
+            }
+        });
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
@@ -152,15 +215,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Logger.info(tag, "setOnCheckedChangeListener radioGroup: " + checkedId);
-                // Example: checking the third reason, view id 2, stores code 3.
-                selectedReason = checkedId + 1;
-                textOk.setEnabled(true);
+                // Example: checking the third reason, view id 2, stores code 3. The group reports
+                // NO_ID when its check is cleared.
+                selectReason(checkedId == View.NO_ID ? NO_REASON : checkedId + 1);
             }
         });
 
         // Taps within 800 ms of the previous tap on this button are ignored. The report dialog is
         // dismissed before the alert appears. selectedReason is a field of this object, so the
-        // alert's confirm button can still read it after the dismiss.
+        // alert can still read it after the dismiss, and this same object is shown again when the
+        // user goes back from the alert.
         textOk.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -182,6 +246,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Runs on every show(), the first time right after onCreate.
+        if (returningFromConfirm) {
+            returningFromConfirm = false;
+            return;
+        }
+
+        // A newly opened report starts with nothing chosen. While clearing, the group may report
+        // the old id first, so the empty state is set explicitly afterwards.
+        radioGroup.clearCheck();
+        selectReason(NO_REASON);
     }
 
     public interface ReportListener {
